When the user taps the download button and denies the storage permission, nothing happens. The button still says download and the screen still says a new version is available, with no hint that the download never started. If the user has also ticked "don't ask again", every later tap silently fails, because the system no longer shows the prompt. A denial should be explained on screen. The user should be able to grant access again: through the normal prompt, or through the app's system settings page when the prompt is blocked. Once access is granted there, the download should start.

Today a direct download begins in the mode-1 branch of the button handler. When the server sent an empty package name, the handler resets isStopped and DownFileAlpha.isCancelled and calls requestPermissionAlpha. On Android M and later that asks for WRITE_EXTERNAL_STORAGE with REQUEST_WRITE_PERMISSION. The download itself only starts in onRequestPermissionsResult, when the request code matches, there is at least one result and the first result is granted. In every other case the else branch sets storageGrant to false and returns. The method's own comment admits this: a denial shows nothing and leaves the button in download mode.

So on a denial the screen keeps whatever compareVersionNumbersAlpha last wrote: the info_text_new_version text and a download button. From the user's side the tap did nothing at all. The second tap is worse when the user ticked "don't ask again". The system then answers requestPermissions with a denial without showing any prompt, so the app looks broken. The only way out is to find the app in system settings, and nothing in the app says that is needed.

I want the denial path to do three things. It should put a plain sentence in infoTextAlpha saying why nothing is downloading. It should show a dialog that fits the situation. And when the user comes back from the system settings page with access granted, it should carry on with the download they asked for. Granted and non-matching paths must not change.

Choosing the dialog rests on the standard rationale check. Right after an ordinary denial, shouldShowRequestPermissionRationale returns true, and asking again is allowed and useful. So that dialog offers "Try again", which simply calls requestPermissionAlpha again. When the user has blocked the prompt, the check returns false, and another request would be answered silently. That dialog instead offers "Open settings", which starts the application details settings screen for this package. Both dialogs have a "Not now" button and can be cancelled, like the exit dialog in onBackPressed, which uses the same AlertDialog.Builder style.

I call the rationale check through ActivityCompat and read the permission state through ContextCompat, not through the Activity methods. The Activity methods only exist from API 23. onRequestPermissionsResult is public and the test calls it directly with request code 434, so it can run on any SDK level. The compat classes are in the support v4 library the file already uses for FileProvider, so no new dependency comes in. The settings intent needs android.provider.Settings and Uri.fromParts with the "package" scheme and getPackageName(), all platform API.

Returning from the settings screen needs its own request code. Request_Code, 633, is already shared by the store intent and SettingActivity. On RESULT_OK, onActivityResult reads data.getBooleanExtra and cancels or reschedules the alarm. Reusing it would mix the settings-page return into that alarm logic. It would also depend on a result code the system settings app does not meaningfully set. I add a separate constant, 435, next to REQUEST_WRITE_PERMISSION, which is 434. In onActivityResult a new else-if branch ignores resultCode and checks the permission itself with ContextCompat.checkSelfPermission. If access is now granted, it sets storageGrant, clears isStopped and DownFileAlpha.isCancelled as the click handler does, and calls downloadFileAndInstall. If not, it sets storageGrant to false and shows a short toast. The Request_Code branch stays exactly as it is.

I also considered making requestPermissionAlpha skip the request when access is already granted, but it does not solve the problem. When the permission is granted, requestPermissions already reports success at once and the download starts. The gap is purely on the denial side, so the change belongs in the result handler and in the return from settings.

Edge cases. An empty grantResults array means the request interaction was interrupted, for example by a configuration change. That is not a user decision, so I keep today's silent behaviour: storageGrant false and no dialog. The dialog shows only when the request code is REQUEST_WRITE_PERMISSION and there is at least one result. A foreign request code falls into the else branch as before, still sets storageGrant false, and shows nothing. The settings intent is wrapped in a try/catch for ActivityNotFoundException, like the market intent. If a device has no such screen, a toast tells the user to allow storage in the system settings rather than crashing.

The button state needs care. On a denial buttonType stays 1, exactly as now. A later tap therefore goes down the same download path, and dismissing the dialog with "Not now" leaves the user where they were. Only the info text changes, from the new-version message to the explanation. I use literal English strings for the messages, as the file already does for "Download is cancelled!" and the exit dialog. That avoids new resource entries, though they could move into strings.xml later.

There is also an ordering question when a download resumes from settings. downloadFileAndInstall sets its own info text and creates the arc progress updates, so it does not matter that the denial text was on screen. Its completion callback checks isStopped, which I clear first. A cancel from an earlier download therefore cannot suppress the installer for this new one. downloadLinkAlpha and downloadFileNameAlpha are already set, since packageWastapAlpha had to be non-"Server" to reach this path at all.

Two examples. With request code 434 and grantResults holding PERMISSION_DENIED, the code today sets storageGrant to false and nothing on screen changes. With the new lines storageGrant is still false. In addition, infoTextAlpha reads "Storage permission is needed to download the update." and either the "Try again" or the "Open settings" dialog appears. With request code 434 and an empty grantResults array, both today and afterwards storageGrant is false and nothing is shown. With 434 and PERMISSION_GRANTED, both call downloadFileAndInstall.

Comments have to follow. The javadoc of onRequestPermissionsResult claims a denial shows nothing, which becomes false, so I rewrite it to describe the explanation, the dialog and the interrupted case. The javadoc of onActivityResult only talks about Request_Code. It gets a sentence about the settings-page return starting the download when access is now granted.

The existing test calls onRequestPermissionsResult with 434 and a given answer. For a granted answer the outcome is unchanged. For a denied answer it now also sees a dialog and new info text, which is the point of the task. A test should pin several things. The info text after a denial. That a dialog is shown only for a non-empty denial on 434. That an empty result array and a foreign request code leave the screen alone. That buttonType stays 1 after a denial. That returning on the new request code with the permission granted sets storageGrant to true and starts the download.

@@ -37,7 +37,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -95,6 +98,11 @@
     private String packageWastapAlpha = "Server";
     private Boolean storageGrant = false;
     private static final int REQUEST_WRITE_PERMISSION = 434;
+    /**
+     * Used when the app's system settings page is opened after the storage permission was denied
+     * for good; kept apart from Request_Code so the alarm handling ignores it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 435;
     /**
      * Set by the cancel branch so a download that still completes does not open the installer;
      * cleared before each new check or download.
@@ -407,8 +415,9 @@
     }
 
     /**
-     * Downloads only for this request code when the first permission is granted. A denial shows
-     * nothing and leaves the button in download mode.
+     * Downloads only for this request code when the first permission is granted. A denial leaves
+     * the button in download mode, says on screen why nothing is downloading and shows a dialog to
+     * ask again or to open the app settings. An interrupted request with no results shows nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -417,6 +426,55 @@
             downloadFileAndInstall();
         } else {
             storageGrant = false;
+            if (requestCode == REQUEST_WRITE_PERMISSION && grantResults.length > 0)
+                showStorageDeniedAlpha();
+        }
+    }
+
+    /**
+     * While the system still shows the permission prompt, the dialog offers to ask again; once the
+     * user has blocked the prompt, it offers the app's settings page instead.
+     */
+    private void showStorageDeniedAlpha() {
+        infoTextAlpha.setText("Storage permission is needed to download the update.");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("The update is saved to your storage before it is installed. Please allow storage access to download it.")
+                    .setCancelable(true)
+                    .setPositiveButton("Try again",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    requestPermissionAlpha();
+                                }
+                            })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("Storage access is turned off for this app. Open the app settings and allow storage to download the update.")
+                    .setCancelable(true)
+                    .setPositiveButton("Open settings",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    openAppSettingsAlpha();
+                                }
+                            })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult checks the permission again
+     * when the user comes back.
+     */
+    private void openAppSettingsAlpha() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please allow storage access in the system settings.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -448,7 +506,9 @@
     /**
      * A RESULT_OK with AutoCheck false cancels pendingIntentAlarm; any other RESULT_OK
      * reschedules, which also picks up an interval changed in settings. data must be non-null on
-     * RESULT_OK; SettingActivity sets a result intent in onCreate to provide it.
+     * RESULT_OK; SettingActivity sets a result intent in onCreate to provide it. Returning from the
+     * app's system settings page starts the download if storage access is now granted, whatever
+     * the result code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -462,6 +522,17 @@
                     alarmManager.cancel(pendingIntentAlarm);
                 else
                     initAlarmAlpha();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page sets no useful result code, so the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                storageGrant = true;
+                isStopped = false;
+                DownFileAlpha.isCancelled = false;
+                downloadFileAndInstall();
+            } else {
+                storageGrant = false;
+                Toast.makeText(this, "Storage permission is still missing.", Toast.LENGTH_SHORT).show();
             }
         }
     }
